On the change-phone screen, the "send code" button works only once per visit. The first valid tap marks a code as requested, and nothing ever clears that mark. If the request fails, or the server answers with a failed status, the user cannot ask for another code without leaving and reopening the screen.

After a failure the button should be usable again straight away. After a successful send there should be a fixed resend wait, and the screen should expose how many seconds remain so the button can show it. When the screen is destroyed, any running wait should stop.

Today `sendCodeOnClickCommand` calls `sendSMS` only while `uc.sendCodeObservable` is false. `sendSMS` sets that flag to true as soon as the phone number passes the regex, before the signing call starts. That part is sensible, because it blocks double taps while the request is in flight. The trouble is that no line anywhere sets the flag back to false. The success handler dismisses the dialog and toasts the message when `isStatus()` is false. The error handler dismisses the dialog and toasts the throwable's message. Neither handler touches the flag.

So once the number is valid, the user has exactly one attempt per screen instance. A network error, a null `getResult()` in the flatMap, or a server refusal all leave the button silently dead. Even a successful send gives no way to ask again if the SMS never arrives. The comment on the inner class calls the flag "whether a verification code has already been requested", and that is literally what it has become: a permanent latch rather than a busy indicator.

What users expect from a screen like this is the usual resend cycle. The button is blocked while the request runs. After a failure it is free again immediately. After a success it is blocked for a fixed number of seconds, and the remaining time is visible. The existing flag already fits the "blocked" half of that, so I keep its name and meaning for the click guard and give it a clear lifecycle instead of replacing it.

I add two fields to `UIChangeObservable`. The first is an `ObservableInt` with the seconds left. The second is an `ObservableField<String>` holding the button text, which is either the default label or the remaining seconds followed by "s". Exposing both lets the layout bind whichever is more convenient. The layout binding today reads only the three inputs and the two commands, so these new fields do not disturb it. Wiring the button's text to the new field is probably a separate layout change that still has to be made. Until then the behaviour change is that the button re-enables correctly, even though the countdown is not yet drawn.

The wait length and the default label become private constants in the view model: `COUNT_DOWN_SECONDS` at 60 and `SEND_CODE_TEXT`. The inner class is nested in the view model, so it can read the outer constant for the field's initial value. A private `Disposable` field holds the running countdown, so it can be cancelled.

For the countdown itself I use `Observable.interval(1, TimeUnit.SECONDS).take(COUNT_DOWN_SECONDS)`, observed on `AndroidSchedulers.mainThread()`. RxJava and the Android scheduler are already in use here, and `TimeUnit` is standard library, so the only new imports are `ObservableInt` and `TimeUnit`. Each tick n computes `COUNT_DOWN_SECONDS - n - 1`. While that is positive, it updates the number and the text. When it reaches zero, it resets. With take(60), the ticks run 0 to 59. Tick 0 at one second shows "59s", and tick 59 at sixty seconds produces 0 and triggers the reset. Just before subscribing, the starter sets the number to 60 and the text to "60s", so the button never shows the default label between the server's answer and the first tick.

I considered composing `RxUtils.bindToLifecycle(context)` onto the interval, as the network chains do. However, that transformer's handling of completion is not something I want the countdown's correctness to depend on. Keeping the `Disposable` and disposing it explicitly from `onDestroy` is easy to reason about. `onDestroy` already exists and already calls `super.onDestroy()` first, so stopping the countdown after that call keeps the existing order and just adds one step.

Resetting is a small private helper. It puts the seconds back to 0, restores the default text, and lowers `sendCodeObservable`. A second helper cancels a running countdown if there is one and clears the field. `startCountDown` calls it first, so overlapping timers cannot exist. That situation should not arise while the flag guards the button, but it costs nothing to be sure. The countdown's own error consumer also resets, so an unexpected error in the timer cannot re-create the dead-button problem.

In `sendSMS` the success consumer splits on `isStatus()`. On success it starts the countdown and still shows no toast, exactly as now. On a failed status it keeps the toast and then calls the reset, so the user can try again at once. The error consumer calls the reset right after `dismissDialog()`, before the existing toast logic, which stays as it is. This covers network failures, `ResponseThrowable` from the exception transformer, and the NullPointerException the flatMap throws when `getResult()` is null.

Two worked examples. Take a valid number with a server answer of status false and message "发送失败". Today the user sees the toast, the flag stays true, and every later tap is ignored until the Activity is recreated. Afterwards the toast appears, the flag drops to false, the number stays 0, the text stays at the default label, and the next tap sends again. Now take a successful answer. Today the flag stays true forever with no feedback. Afterwards the flag stays true and the text reads "60s", then "59s" one second later, and so on. At the sixtieth second the text returns to the default label and the flag drops, so a new tap calls `sendSMS` again.

Some things deliberately stay the same. The regex check, the single "手机号格式不正确！" toast for a bad number, the "REGISTER" type string in both the signing map and the `sendSms` call, and the dialog handling all remain. Raising the flag before the network work also stays, because it is what prevents a second tap during the request. `changePhone` is untouched. It does not look at the flag, and a user can submit with a code whether or not a countdown is running. If the phone field is edited during the countdown, the wait still applies, which matches the common behaviour of such screens and avoids tying the guard to the number.

Some comments become false and need fixing: the one on the inner class, the one in the click command that says taps stay ignored while the flag stays true, the one in the success consumer, and the javadoc on `onDestroy`. The click-command guard itself does not change. Only its explanation does, because the flag now has a defined way back to false.

A test should pin down several cases. A failed status leaves `sendCodeObservable` false and `countDownObservable` at 0. An error in the chain does the same. A success sets the count to 60 and the text to "60s". With a test scheduler advanced by 60 seconds, the flag should be false and the text the default label. Advanced by 1 second, it should show "59s". Calling `onDestroy` mid-countdown should stop further ticks.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 import android.text.TextUtils;
 
 import com.prisania.lib_core.base.BaseEntity;
@@ -40,6 +41,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class ChangePhoneViewModel extends BaseViewModel {
 
@@ -56,6 +58,18 @@
     public ObservableField<String> phone = new ObservableField<>("");
     public ObservableField<String> code = new ObservableField<>("");
     public UIChangeObservable uc = new UIChangeObservable();
+    /**
+     * Seconds the user has to wait after a successful send before another code can be requested.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Label of the send button while no countdown is running.
+     */
+    private static final String SEND_CODE_TEXT = "获取验证码";
+    /**
+     * The running resend countdown, or null when none is running.
+     */
+    private Disposable countDownDisposable;
     /**
      * Bound to the submit button; all validation and the request happen in changePhone.
      */
@@ -165,15 +179,20 @@
      * Holds view state that the layout observes through the uc field.
      */
     public class UIChangeObservable {
-        // whether a verification code has already been requested
+        // true while a code request is in flight or the resend countdown is running
         public ObservableBoolean sendCodeObservable = new ObservableBoolean(false);
+        // seconds left before another code can be requested; 0 when no countdown is running
+        public ObservableInt countDownObservable = new ObservableInt(0);
+        // text for the send button: the default label, or the remaining seconds during the countdown
+        public ObservableField<String> sendCodeText = new ObservableField<>(SEND_CODE_TEXT);
     }
 
     public BindingCommand sendCodeOnClickCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // sendSMS sets the flag once the phone passes, so taps made after that are ignored
-            // while the flag stays true.
+            // sendSMS sets the flag once the phone passes; it stays true while the request runs
+            // and during the resend countdown, and drops back after a failure or when the
+            // countdown ends, so taps are ignored only in that time.
             if (!uc.sendCodeObservable.get()) {
                 sendSMS();
             }
@@ -221,15 +240,21 @@
                         @Override
                         public void accept(BaseResponse<String> baseResponse) throws Exception {
                             dismissDialog();
-                            // Only a failed status is reported; a successful send shows no toast.
-                            if (!baseResponse.isStatus()) {
+                            // Only a failed status is reported; a successful send shows no toast
+                            // and starts the resend countdown, while a failed one lowers the flag
+                            // at once so the user can try again.
+                            if (baseResponse.isStatus()) {
+                                startCountDown();
+                            } else {
                                 ToastUtils.showShort(baseResponse.getMessage());
+                                resetSendCode();
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             dismissDialog();
+                            resetSendCode();
                             if (throwable instanceof ResponseThrowable) {
                                 ToastUtils.showShort(((ResponseThrowable) throwable).message);
                             } else {
@@ -243,11 +268,63 @@
     }
 
     /**
-     * The base class cleanup runs first, and the log line only marks the call.
+     * Runs the resend countdown after a successful send. Each tick lowers the remaining seconds
+     * and updates the button text; when it reaches zero the flag is lowered so a new code can be
+     * requested.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        uc.countDownObservable.set(COUNT_DOWN_SECONDS);
+        uc.sendCodeText.set(COUNT_DOWN_SECONDS + "s");
+        countDownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .take(COUNT_DOWN_SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        int left = COUNT_DOWN_SECONDS - tick.intValue() - 1;
+                        if (left > 0) {
+                            uc.countDownObservable.set(left);
+                            uc.sendCodeText.set(left + "s");
+                        } else {
+                            resetSendCode();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        resetSendCode();
+                    }
+                });
+    }
+
+    /**
+     * Cancels a running countdown, if any.
+     */
+    private void stopCountDown() {
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            countDownDisposable.dispose();
+        }
+        countDownDisposable = null;
+    }
+
+    /**
+     * Puts the send button back into its idle state so a new code can be requested.
+     */
+    private void resetSendCode() {
+        uc.countDownObservable.set(0);
+        uc.sendCodeText.set(SEND_CODE_TEXT);
+        uc.sendCodeObservable.set(false);
+    }
+
+    /**
+     * The base class cleanup runs first, then a running resend countdown is stopped; the log line
+     * only marks the call.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopCountDown();
         KLog.a("onDestroy");
     }
 
